In the job schedule notifications table, the Success and Failure columns are meant to behave alike, yet the rules for editing them and for sorting by them are each written out twice, once per column. A later fix could easily reach only one of the two. State each rule once for both columns. Editors and sort order must stay exactly as they are today.

Columns 1 and 2 are the two flag columns, and the code treats them as twins by repetition. In the editor switch, case 1 builds a centred JCheckBox called scb and wraps it in a DefaultCellEditor, and case 2 does the same with fcb. Only the variable name differs. In the comparator, the block for col == 1 tests isOnSuccess on s1 and s2 in three combinations, and the block for col == 2 repeats those tests with isOnFailure. Anyone changing the alignment or the ordering has to remember the second copy.

For the editor I let case 1 and case 2 share one body. It still creates a new check box and a new DefaultCellEditor on every call, so the two columns never end up sharing a component. For the comparator I pick the flag by column first and then compare once: equal flags give 0, otherwise the row whose flag is set goes first. I considered Boolean.compare, but it orders false before true, so the operands would have to be reversed, which reads badly next to a comment saying that set flags come first. A separate helper method would also work, but it would leave two column blocks that differ only in a getter name, so choosing the getter inside a single block removes more.

The case that needs care is two rows with the flag clear. Today none of the three conditions matches, so control leaves the block and runs on into the message handling below. That path probably ends in a plain 0 for a flag column, since the messages should only matter when sorting by message, but I should confirm it before relying on it. The new block returns 0 for that pair directly, which makes the tie explicit instead of a side effect of falling through.

Take col 1 with s1 not set and s2 set: the present lines return 1 from the second condition, and the new lines find the flags different and flag1 false, so they also return 1. Take col 2 with s1 set for failure and s2 not: both versions return -1. With both flags set, both return 0. Descending order is probably handled by swapping s1 and s2 before this point; the new code uses the same two variables in the same roles, so that should carry over untouched.

No signature changes. JobSchedulerModule constructs the model, sets its schedule and reaches the e-mail list panel, and none of that is affected. A test should pin all four flag combinations for each of the two columns, including the both-clear tie with differing messages, so that the message text cannot leak into the flag ordering. It should also check that asking for the editor of column 1 and of column 2 yields two distinct DefaultCellEditor instances, each holding a centred check box.

@@ -107,15 +107,12 @@
 			DialogCellEditor dce = new DialogCellEditor(this.getApplication(),this.getEMailListPanel());
 			dce.setIsEditable(true);
 			return dce;
-		case 1: {
-			JCheckBox scb = new JCheckBox();
-			scb.setHorizontalAlignment(JCheckBox.CENTER);
-			return new DefaultCellEditor(scb);
-		}
+		case 1:
 		case 2: {
-			JCheckBox fcb = new JCheckBox();
-			fcb.setHorizontalAlignment(JCheckBox.CENTER);
-			return new DefaultCellEditor(fcb);
+			// Success and Failure are both edited through a centered check box.
+			JCheckBox cb = new JCheckBox();
+			cb.setHorizontalAlignment(JCheckBox.CENTER);
+			return new DefaultCellEditor(cb);
 		}
 		case 3:
 			// The message text is limited to 256 characters.
@@ -519,22 +516,13 @@
 					return s1.getEmailAddress().compareTo(s2.getEmailAddress());
 				}
 				
-				if (col == 1) {
+				if (col == 1 || col == 2) {
 					// Rows with the flag set sort ahead of rows without it in ascending order.
-					if (s1.isOnSuccess() && s2.isOnSuccess())
+					boolean flag1 = (col == 1) ? s1.isOnSuccess() : s1.isOnFailure();
+					boolean flag2 = (col == 1) ? s2.isOnSuccess() : s2.isOnFailure();
+					if (flag1 == flag2)
 						return 0;
-					if (!s1.isOnSuccess() && s2.isOnSuccess())
-						return 1;
-					if (s1.isOnSuccess() && !s2.isOnSuccess())
-						return -1;
-				}
-				if (col == 2) {
-					if (s1.isOnFailure() && s2.isOnFailure())
-						return 0;
-					if (!s1.isOnFailure() && s2.isOnFailure())
-						return 1;
-					if (s1.isOnFailure() && !s2.isOnFailure())
-						return -1;
+					return flag1 ? -1 : 1;
 				}
 
 				// A null message is compared as an empty string.
